Two settings objects that describe the same service but hold different sms or email choices can only be compared as a whole today, so they look as unrelated as two different services. Screens that rebuild a service with new choices need to recognise it among the loaded ones and carry the choices over. Let callers tell whether two settings concern the same service whatever their channels, find that service in a list that may be absent, and take over both channels in one step, learning whether anything changed. Existing equality, hashing and construction must keep their results.

A settings object here carries two sorts of data: three final codes that say which service it is, and two reassignable channels that say how the user wants to be reached. The only comparison offered is equals, and its single condition joins all five fields with logical ands. That is right for asking whether two objects hold the same content, but it cannot answer whether they are about the same service. A false result mixes up a changed sms choice with a wholly different area code.

The need is real in this program. The notifications view model builds a fresh instance from the codes of an existing one, with new channel settings according to what the user selected, and the sms alert model holds its services as a nullable list. As soon as a choice differs, the rebuilt object is no longer equal to the loaded one, so an equality search such as List.indexOf misses it. Any code wanting to pair them has to compare three codes by hand and remember that each may be null.

Hashing does not help either. The header comment already warns that an instance used as a map key or set member must not have a channel replaced while stored, because all five fields feed the hash. So the class tells callers what they must not do, but offers no way to find a service again once its channels have moved on. I want to fill that gap without touching what equality means.

I see three pieces of one feature. isSameService compares just the three codes. findSameService walks a list and gives back the first entry with those codes. takeChannelsFrom copies both channels from an edited instance, only when it is the same service, and reports whether something changed. Together they cover the path from an edited object to the loaded entry it belongs to, and the returned flag lets a caller skip further work when the user changed nothing.

The tempting shortcut is to make equals and hashCode look only at the codes. That would make map keys stable at once, but it would silently alter results for everyone who relies on a changed channel making two objects unequal, for instance to notice that a screen needs refreshing. Keeping full equality and adding a narrower question next to it is the compatible route. I do let equals ask the new identity question first and the channel question second, so the rule about which fields are codes lives in one place. The five comparisons, their order and their result are the same as now.

Take a loaded service with area code "A1", sms alert function "F1", a null ihb function, and channels X for sms and Y for email. The edited copy has the same codes and Y, but a different sms setting Z. Under the present condition the two are unequal, exactly as if the area code had been "B2". With the new methods, the edited copy still finds the loaded entry in its list, taking over the channels returns true and leaves Z and Y in place, and repeating the call returns false because the channels now match. With "B2" the search finds nothing, and a direct attempt to take the channels returns false and changes nothing.

Nulls need a clear rule. A null code matches only another null code, which is what Intrinsics.areEqual already gives equals, so two instances made with the no-arg constructor count as the same service. A null channel in the edited instance is a genuine value and gets copied, otherwise a service could never lose a channel. A null argument is never the same service, and a null list simply has no match, which suits the nullable list in the sms alert model.

Two limits are worth stating. If a list holds several entries with identical codes, the first one wins; whether such duplicates ever occur still has to be checked, but a predictable choice is better than an exception here. Also, taking over channels shares the channel objects themselves and does not clone them, just as plain assignment to the public fields does, so whoever changes one in place probably affects both holders.

The comments have to move along with this. The header should mention the new way of replacing channels, since the warning about map keys applies to it just as much, and say that the codes alone identify the service. The hashCode comment should point to the list search as the way to find a service again after a channel changes. No new stored field is involved, so the data an instance carries stays as it is, and both constructors remain for existing callers.

Tests should pin down the split between identity and equality: same codes with different channels are the same service yet not equal, and each code differing on its own breaks identity. For taking over channels I would check the changed case, the unchanged case, a null channel replacing a set one, and a foreign service leaving the target alone. For the search, a null list, a null entry, no match and duplicate codes are enough.

@@ -1,12 +1,14 @@
 /*
  * Describes one notification service: an area code, two function codes and the sms and email
  * ChannelSettings, any of which may be null. The three strings are final, but sms and email can be
- * reassigned. Because equals and hashCode read all five fields, an instance stored as a map key or
- * set member must not have either channel replaced while it is stored there. The no-arg
- * constructor leaves all five fields null.
+ * reassigned, singly or both at once through takeChannelsFrom. Because equals and hashCode read all
+ * five fields, an instance stored as a map key or set member must not have either channel replaced
+ * while it is stored there. The three codes alone identify the service: isSameService and
+ * findSameService ignore the channels. The no-arg constructor leaves all five fields null.
  */
 package app.notifications.preferences;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceSettings {
@@ -37,6 +39,28 @@
         this.email = email;
     }
 
+    /**
+     * True when the three codes match, whatever the channels hold. A null code matches only
+     * another null code, and a null argument is never the same service.
+     */
+    public final boolean isSameService(ServiceSettings other) {
+        return other != null && Intrinsics.areEqual(this.areaCode, other.areaCode) && Intrinsics.areEqual(this.smsAlertFunction, other.smsAlertFunction) && Intrinsics.areEqual(this.ihbFunction, other.ihbFunction);
+    }
+
+    /**
+     * Replaces sms and email with those of edited, null channels included, provided that edited
+     * describes the same service. Returns true only if a channel changed; otherwise this instance
+     * is left as it was.
+     */
+    public final boolean takeChannelsFrom(ServiceSettings edited) {
+        if (!isSameService(edited) || hasSameChannels(edited)) {
+            return false;
+        }
+        this.sms = edited.sms;
+        this.email = edited.email;
+        return true;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CDServizio(codiceArea=");
@@ -56,7 +80,8 @@
     /**
      * Chains h = 31*h + field over the five fields in argument order, with null as 0; e.g. an
      * instance with only areaCode set hashes to areaCode.hashCode() * 31^4, because each later
-     * step multiplies by 31 again, with int wrap-around.
+     * step multiplies by 31 again, with int wrap-around. Replacing a channel normally changes the
+     * result, so find a service again with findSameService and not by its hash.
      */
     public final int hashCode() {
         String areaCode = this.areaCode;
@@ -79,7 +104,7 @@
         if (this != obj) {
             if (obj instanceof ServiceSettings) {
                 ServiceSettings serviceSettings = (ServiceSettings) obj;
-                if (Intrinsics.areEqual(this.areaCode, serviceSettings.areaCode) && Intrinsics.areEqual(this.smsAlertFunction, serviceSettings.smsAlertFunction) && Intrinsics.areEqual(this.ihbFunction, serviceSettings.ihbFunction) && Intrinsics.areEqual(this.sms, serviceSettings.sms) && Intrinsics.areEqual(this.email, serviceSettings.email)) {
+                if (isSameService(serviceSettings) && hasSameChannels(serviceSettings)) {
                     return true;
                 }
             }
@@ -87,4 +112,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first entry of services that describes the same service as this instance, or
+     * null when there is none or the list itself is null. Channels play no part, so an entry is
+     * still found after its sms or email has been replaced.
+     */
+    public final ServiceSettings findSameService(List<ServiceSettings> services) {
+        if (services != null) {
+            for (ServiceSettings candidate : services) {
+                if (isSameService(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameChannels(ServiceSettings other) {
+        return Intrinsics.areEqual(this.sms, other.sms) && Intrinsics.areEqual(this.email, other.email);
+    }
 }
